LineItemTemplate always tells Android that it carries no special contents, even when its nested data item reports some. The template's answer should reflect what that item reports, so that code relying on it is not misled. Templates without an item must still report 0.

describeContents returns the constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is only safe for the plain numbers and strings. When data is not null, writeToParcel calls data.writeToParcel(parcel, flags), so whatever the nested item marshals ends up in the same parcel as part of the template. Android's contract for describeContents covers everything the instance marshals, so the constant is wrong as soon as the nested item reports a nonzero mask.

I want the template to pass on the nested item's own answer and fall back to 0 when data is null. Keeping the constant and only checking BookingDetailItemData today would leave the template depending on a detail of another class, and a later change there would silently make this method wrong. Returning CONTENTS_FILE_DESCRIPTOR whenever data is present would be wrong the other way, because it would claim a descriptor for items that have none. Since the item already takes part in parcelling through writeToParcel and a CREATOR, it is almost certainly a Parcelable and so has describeContents to ask.

Take a template whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present its describeContents gives 0, and with delegation it gives 1. A template with data = null gives 0 both before and after. An item that itself reports 0 also leaves the template at 0. That is probably the usual case today, so most callers should notice no difference. The bytes in the parcel do not change, because only the reported mask is affected.

The comment on describeContents has to change with the code, since its claim about every field no longer explains the result. I also want a short remark where the nested item is written, because that is where the two methods depend on each other. A test should pin down the null case and check that a template with an item returns exactly what the item returns. Covering a nonzero mask needs an item that can report one, and whether BookingDetailItemData allows that still has to be checked.

@@ -82,7 +82,8 @@
         }
         parcel.writeString(deletedby_user_id)
         // The nested item writes its own fields into the same parcel right after the flag, so the
-        // constructor hands the parcel to BookingDetailItemData.CREATOR at that position.
+        // constructor hands the parcel to BookingDetailItemData.CREATOR at that position. Whatever
+        // special contents it writes here also belong to this template, see describeContents.
         if (data == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns the contents mask of the nested item, which is written into the same parcel. The
+     * other fields are plain numbers and strings and add nothing to it, so a template without an
+     * item returns 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = data?.describeContents() ?: 0
 
     /**
      * Named CREATOR so Android finds it when unparcelling. newArray returns a null-filled array of
